The loading dialog can only be closed by the code that opened it. It cannot be cancelled by touching outside, so if the background work stalls, or its caller never calls dismiss(), the user is stuck behind a spinning icon for good. The dialog should accept an optional time limit and close itself when the limit runs out, telling the caller so it can react, for example by showing an error. Updating the message should count as progress and restart the limit. Dialogs with no limit set must behave exactly as they do today.

Today the dialog has two lifecycle hooks. show() calls super.show() and posts rotateTask on the handler with a 300 ms delay. dismiss() calls super.dismiss(), clears the icon animation and removes rotateTask. Nothing else ever closes the window. initViews calls setCanceledOnTouchOutside(false), so a tap beside the dialog does nothing. The only way out is a dismiss() call from whoever opened it. If that call never arrives, the dialog spins on top of the activity indefinitely.

The dialog is opened from at least two places, a click throttle helper and a manager that keeps a single instance. Both follow the same pattern: build, show, and later dismiss. Each depends on its own code path reaching dismiss(). A hung request or a callback that is never delivered leaves the user facing a modal spinner with no way out. A time limit fits best inside the dialog itself, because the dialog already owns a handler and already schedules delayed work against its own show and dismiss.

I am adding an opt-in timeout made of four pieces. A field holds the limit in milliseconds and defaults to 0, which means no limit. A field holds a listener. A second Runnable, timeoutTask, mirrors rotateTask. A public method sets the limit and the listener together. show() schedules the task after it schedules the rotation. dismiss() removes it next to rotateTask. When the task fires, the dialog dismisses itself first and then notifies the listener. That order lets the listener open another dialog, such as an error message, without the loading dialog still sitting on top.

I considered doing this outside the dialog, for example in the manager. The manager would need its own handler and its own bookkeeping. The click throttle path would not benefit at all. The dialog already has the right handler and a place where pending work is cancelled, so putting the timeout there keeps one cancellation point. The class comment already says dismiss() cancels the pending rotation if it has not yet run. The timeout follows that same contract, so a dismiss before the limit means the listener never fires.

The listener is a small nested interface taking the dialog as its single argument. That lets a listener shared across several dialogs tell them apart. Passing the listener together with the limit avoids a state where a limit is set but the caller has forgotten how to learn about it. A null listener is still allowed. In that case the dialog simply closes, which already solves the stuck-user case.

The timeout should measure lack of progress, not total time. A long upload that keeps changing the message from one step to the next should not be cut off just because it runs past the limit. setTitle is the method callers use to change the message after construction, so it restarts the countdown when the dialog is showing. I restrict the restart to a showing dialog. Otherwise setting a message before show() would post a timeout for a dialog that is not visible yet. In that case show() schedules it anyway.

Rescheduling goes through one private helper. It always removes timeoutTask first, then posts it again only if the limit is greater than zero. Because of the remove, calling show() twice, or calling setTitle repeatedly, never leaves two timeout tasks queued. It also means that setting the limit to zero or below while the dialog is showing cancels any pending timeout. So the limit can be switched off mid-flight, and negative values behave like zero rather than firing at once.

The setter reschedules right away if the dialog is already showing, so the new limit counts from that moment. If the dialog is not showing, it only stores the values and leaves the scheduling to show(). This relies on isShowing(), which ScaledDialog probably inherits from the platform Dialog. The file already calls getWindow, setContentView, findViewById and setCanceledOnTouchOutside on the same base, so it clearly is a Dialog.

The task runs on the handler's thread. The existing comment on the handler says it posts to the looper of the thread that constructs the dialog. In practice that is the main thread, which is where a dialog may be dismissed and where a listener would touch views. I am extending that comment so it covers both tasks, and I am documenting on the listener interface which thread it is called on.

The timeout path guards against racing a normal dismiss. It returns early if the dialog is no longer showing, so it never notifies the listener for a dialog the caller has already closed. Since dismiss() now removes timeoutTask, the task should not run after a dismiss anyway. The guard is cheap and also covers a window that was closed by other means. The dismiss() call inside the timeout path goes through the overridden method. That stops the rotation and removes both tasks, so the dialog ends in the same state as after a normal dismiss.

Callers that later call dismiss() on a dialog that has already timed out, like the manager holding a reference, end up calling the platform dismiss on a window that is no longer showing. The platform treats that as harmless. Our own override only clears an animation that is already cleared and removes callbacks that are already gone. So existing dismiss calls stay safe after a timeout.

Here is an example with a 15000 ms limit. The caller sets the limit and calls show() at time 0. The icon starts turning at 300 ms, as before. With no further calls, at 15000 ms the dialog closes and the listener receives the dialog. If the caller calls setTitle with a step message at 10000 ms, the pending task is replaced and the dialog now closes at 25000 ms. With the same calls under the present code, the dialog is still showing at both moments and stays up until someone dismisses it.

Without a limit, timeoutMillis stays 0. show() still posts only rotateTask in practice, because the helper just removes a task that was never posted. setTitle changes the text exactly as before. dismiss() behaves as before. So both existing call paths get exactly what they get today. The class comment at the top gains a sentence describing the timeout, and the dismiss() comment now mentions both pending tasks.

A test should pin down four things. With no limit, the dialog stays showing after the looper advances well past any delay. With a limit, the dialog is no longer showing after the limit and the listener is called exactly once with that dialog. A setTitle call before the limit pushes the deadline out by a full limit. A dismiss before the limit means the listener is never called. It is also worth checking that a limit of 0 set while showing cancels a pending timeout, and that a null listener still closes the dialog without throwing.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog with a message line and an icon that spins on a loop. Construction
  * sets up the window and fills the message. show() starts a 300 ms delayed task that begins the
  * rotation. dismiss() stops the animation and cancels that task if it has not yet run. A null or
- * empty message always falls back to a string resource.
+ * empty message always falls back to a string resource. An optional timeout closes the dialog on
+ * its own when no message update arrives in time, and then notifies a listener.
  */
 package com.ralsatec.dialog;
 
@@ -31,7 +32,7 @@
     private Context context;
     /**
      * With no Looper argument, the Handler posts to the looper of the thread that constructs the
-     * dialog, so rotateTask runs on that thread.
+     * dialog, so rotateTask and timeoutTask run on that thread.
      */
     private final Handler handler = new Handler();
     /**
@@ -45,6 +46,31 @@
             LoadingDialog.this.startRotation();
         }
     };
+    /**
+     * How long the dialog may stay up without a message update before it closes itself. Zero or
+     * less means it stays until dismissed.
+     */
+    private long timeoutMillis = 0L;
+    private OnTimeoutListener timeoutListener;
+    /**
+     * Posted by show(), re-posted by setTitle() while showing, and removed by dismiss(), so a
+     * dialog dismissed in time never reports a timeout.
+     */
+    private final Runnable timeoutTask = new Runnable()
+    {
+        public void run()
+        {
+            LoadingDialog.this.onTimeout();
+        }
+    };
+
+    /**
+     * Notified on the handler's thread after the dialog has dismissed itself because its timeout
+     * ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
     /**
      * 使用 loading_dialog_hu 样式
@@ -63,6 +89,41 @@
     public LoadingDialog(Context context, CharSequence msg) {
         super(context);
         initViews(context, msg);
+    }
+
+    /**
+     * 设置超时：超过 millis 毫秒没有新的内容文本，对话框自行关闭并通知 listener
+     * @param millis 超时时间，小于等于 0 表示不超时
+     * @param listener 超时回调，可以为 null
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        this.timeoutMillis = millis;
+        this.timeoutListener = listener;
+        // A limit set while showing counts from now; otherwise show() schedules it.
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout, so repeated calls never queue more than one.
+     */
+    private void scheduleTimeout() {
+        this.handler.removeCallbacks(this.timeoutTask);
+        if (this.timeoutMillis > 0L) {
+            this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        }
+    }
+
+    private void onTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        // Dismiss first so the listener can show something else without this dialog on top.
+        dismiss();
+        if (this.timeoutListener != null) {
+            this.timeoutListener.onTimeout(this);
+        }
     }
     /**
      * 停止旋转动画
@@ -117,10 +178,11 @@
     public void dismiss()
     {
         super.dismiss();
-        // Clearing the animation and removing the pending task covers both cases: the rotation
-        // already running, or not yet started.
+        // Clearing the animation and removing the pending tasks covers both cases: the rotation
+        // already running, or not yet started; a pending timeout is dropped as well.
         stopRotation();
         this.handler.removeCallbacks(this.rotateTask);
+        this.handler.removeCallbacks(this.timeoutTask);
     }
 
     /**
@@ -137,6 +199,10 @@
         else
         {
             this.messageText.setText(ResourceUtils.getString(this.context, "hu_text_new_loading"));
+        }
+        // A fresh message counts as progress, so a showing dialog gets its full timeout again.
+        if (isShowing()) {
+            scheduleTimeout();
         }
     }
 
@@ -145,5 +211,7 @@
         super.show();
         // The rotation starts 300 ms after the window is shown rather than at once.
         this.handler.postDelayed(this.rotateTask, 300L);
+        // The timeout, if any, counts from the moment the window is shown.
+        scheduleTimeout();
     }
 }
